When the main screen is recreated while it sits in the background, it stops talking to the tabs the user actually sees. Android brings back the list and map fragments that were on screen. This screen ignores them and builds a brand-new pair for its adapter. This typically happens after the process is killed while the add-issue screen is open.

As a result, an issue created on the add-issue screen is handed to a fragment that is never displayed, and so are location updates. The new issue then silently fails to appear.

After a recreation, the screen should keep working with the fragments that are on screen.

Today `initializeTabs` always calls `IssueListFragment.newInstance()` and `IssueMapFragment.newInstance()`. It gives those two fresh objects to a new `TabPagerAdapter`, and the adapter becomes the only route by which the activity reaches its tabs. `onActivityResult` sends a newly added issue through `mAdapter.addIssue`, and `onLocationChanged` sends every fix through `mAdapter.onLocationChanged`. So whatever fragments the adapter was built with are the ones that receive issues and locations.

That is fine on a first launch. It breaks when the activity is recreated with a non-null `savedInstanceState`. `onCreate` currently does nothing with that bundle beyond passing it to `super.onCreate`. During `super.onCreate`, the support fragment manager has already restored the fragments that were attached before, including the list and map tabs.

The pager then asks its adapter for pages. If `TabPagerAdapter` is a `FragmentPagerAdapter`, as the `addFragment`/title pattern suggests, it looks the existing fragments up by tag and reattaches those. It never touches the new instances. A state-saving adapter would probably do much the same from its own saved state.

The restored instances end up on screen, while `mAdapter` holds two fragments that are never added to any manager. The adapter's forwarding methods probably just call into its stored fragments, so results and location fixes land on objects with no view.

The most natural way to hit this is exactly the add-issue flow. `onAddIssueButtonClicked` starts `AddIssueActivity` for result. While that screen is open, this activity is in the background and can be destroyed or its process killed. When the user saves the issue, the activity is rebuilt first and then receives `onActivityResult` with `RESULT_OK` and the parcelable under `EXTRA_ADDED_ISSUE`.

Take a concrete case. Before the kill, the list tab is instance A. After recreation the manager restores A and shows it. The present `initializeTabs` creates instance B and passes B to `addFragment`. `mAdapter.addIssue(added)` then reaches B, and the user looks at A, which never hears of the new issue. With the change, `initializeTabs` fetches A back from the saved state, passes A to `addFragment`, and `addIssue` reaches the list on screen. On a first launch `savedInstanceState` is null and both fragments come from `newInstance()`, exactly as now.

I want to hand the adapter the very instances the manager restored. The code itself suggests a few ways to do that.

One is to ask the fragment manager for a fragment by the pager's internal tag format. That ties this activity to an implementation detail of whichever pager adapter `TabPagerAdapter` extends. Another is to scan the manager's list of all fragments with `instanceof` checks. That list accessor is not meant for public use in the support library, and the fragments themselves may host children.

The support `FragmentManager` offers a documented pair for this job. `putFragment` records a reference to an active fragment in a bundle, and `getFragment` resolves it after restoration. Both work through `getSupportFragmentManager()`, which the file already calls. I will use that pair and keep the two tab fragments in typed fields on the activity, so saving them does not depend on any accessor of the adapter.

Concretely, I add two private key constants and two fields, `mListFragment` and `mMapFragment`. I also add an `onSaveInstanceState` override that stores each fragment reference. `initializeTabs` changes to take the saved bundle. It first tries `getFragment` for each key, casts the result to the tab's own class, and only falls back to `newInstance()` when that yields null. It then adds the chosen instances in the same order as before, list at index 0 and map at index 1.

`onCreate` passes its `savedInstanceState` through. The comments on `mAdapter` and `initializeTabs` are updated, because they would otherwise describe the old always-fresh behaviour. The comments in `onActivityResult` and `onLocationChanged` are adjusted so they state which fragment is actually reached.

There is one edge worth guarding. `putFragment` throws if the fragment is not active in the manager. On a first launch the pager normally instantiates both tabs, given its default of one offscreen page. Still, I do not want saving state to crash if one tab was never created, or if it has already been removed by the time state is saved. So each reference is stored only when the fragment `isAdded()`.

A tab that was not saved simply has no key in the bundle. `getFragment` then returns null, and `initializeTabs` builds a new instance for it, which is the current behaviour for that tab. A mixed case is therefore valid: list restored, map fresh.

The order of calls in `onSaveInstanceState` matters little, because `putFragment` only writes the fragment's index into the bundle. I still call `super` first so the base classes save their own state as usual.

The titles, the `setupWithViewPager` call after `setAdapter`, and the language check in `onResume` stay as they are. `onResume` relabels the tabs directly on `mTabLayout` and never touches the fragments, so it is unaffected. `onDestroy` still calls `mAdapter.onDestroy()` under its existing null check, now on the fragments actually in use.

Nothing public changes. `start(Context)` keeps its signature, which matters because the login screen launches this activity through it. The Robolectric tests that build the activity with `setup()` go through a first launch with a null bundle, so they still get freshly created fragments.

A test should pin down the recreation path. The test would build the activity through Robolectric and save its instance state into a bundle. It would then create a second controller with that bundle and check that the fragment the adapter forwards to is the same object the fragment manager shows at position 0. Finally, it would deliver an `onActivityResult` with `RESULT_OK` and an issue extra, and assert that the visible list contains the issue. A second case should confirm that saving state with one tab never added does not throw and that the next creation fills that tab with a fresh instance.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "IssueCollectionActivity";
 
+    /**
+     * Keys under which the tab fragments are referenced in the saved state, so that a recreated
+     * activity hands the restored instances to the adapter instead of fresh ones.
+     */
+    private static final String KEY_LIST_FRAGMENT = "state_list_fragment";
+    private static final String KEY_MAP_FRAGMENT = "state_map_fragment";
+
     @Bind(R.id.view_pager)
     ViewPager mPager;
 
@@ -55,9 +62,20 @@
     /**
      * Pager adapter that owns both tab fragments. It is created in initializeTabs and used by
      * onActivityResult, onLocationChanged and onDestroy, so those rely on onCreate having run
-     * first.
+     * first. After a recreation it holds the fragments restored by the fragment manager, which
+     * are the ones on screen.
      */
     private TabPagerAdapter mAdapter;
+
+    /**
+     * Fragment of the first tab, either created in initializeTabs or restored from saved state.
+     */
+    private IssueListFragment mListFragment;
+
+    /**
+     * Fragment of the second tab, either created in initializeTabs or restored from saved state.
+     */
+    private IssueMapFragment mMapFragment;
 
     /**
      * Language code read in onCreate and again whenever onResume relabels; onResume compares the
@@ -86,13 +104,27 @@
         currentLang = getManagerLocator().getPreferencesManager().getApplicationLanguage();
 
         initializeToolbar(false);
-        initializeTabs();
+        // The saved state lets initializeTabs reuse the fragments the manager already restored.
+        initializeTabs(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         hideProgressDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments the manager holds; a tab that was never added has
+        // nothing to restore and initializeTabs builds it fresh.
+        if (mListFragment != null && mListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_LIST_FRAGMENT, mListFragment);
+        }
+        if (mMapFragment != null && mMapFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_MAP_FRAGMENT, mMapFragment);
+        }
     }
 
     @Override
@@ -103,7 +135,9 @@
         if (requestCode == RequestCodes.REQUEST_ADD_ISSUE) {
             if (resultCode == RESULT_OK) {
                 // The issue arrives as a Parcelable under EXTRA_ADDED_ISSUE; a missing extra or a
-                // null parcel leaves the adapter unchanged.
+                // null parcel leaves the adapter unchanged. If this activity was recreated while
+                // AddIssueActivity was open, the adapter already holds the restored fragments, so
+                // the issue reaches the list on screen.
                 if (data != null && data.hasExtra(AddIssueActivity.EXTRA_ADDED_ISSUE)) {
                     Issue added = data.getParcelableExtra(AddIssueActivity.EXTRA_ADDED_ISSUE);
                     Log.v(TAG, "data has extra. Issue != null: " + (added != null));
@@ -201,9 +235,25 @@
     /**
      * Builds the adapter with the list fragment at index 0 and the map fragment at index 1,
      * attaches it to the pager, and lets the tab layout take its tabs and titles from the pager.
-     */
-    private void initializeTabs() {
+     * When savedInstanceState references fragments restored by the fragment manager, those
+     * instances are used; otherwise new ones are created.
+     */
+    private void initializeTabs(Bundle savedInstanceState) {
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        mListFragment = null;
+        mMapFragment = null;
+        if (savedInstanceState != null) {
+            mListFragment = (IssueListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_LIST_FRAGMENT);
+            mMapFragment = (IssueMapFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_MAP_FRAGMENT);
+        }
+        if (mListFragment == null) {
+            mListFragment = IssueListFragment.newInstance();
+        }
+        if (mMapFragment == null) {
+            mMapFragment = IssueMapFragment.newInstance();
+        }
         String tabTitle1 = getString(R.string.issue_collection_my_issues);
         String tabTitle2 = getString(R.string.issue_collection_all_issues);
         // When getSettings returns null, the default resource titles are kept.
@@ -215,8 +265,8 @@
                 tabTitle2 = getBaseApplication().getSettings().getAllTicketsTitle();
             }
         }
-        mAdapter.addFragment(IssueListFragment.newInstance(), tabTitle1);
-        mAdapter.addFragment(IssueMapFragment.newInstance(), tabTitle2);
+        mAdapter.addFragment(mListFragment, tabTitle1);
+        mAdapter.addFragment(mMapFragment, tabTitle2);
         mPager.setAdapter(mAdapter);
         // Must run after setAdapter, so the tab layout can create one tab per adapter page using
         // the titles passed to addFragment.
@@ -247,7 +297,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Forwards every fix delivered by LocationAwareActivity's location updates to the adapter.
+        // Forwards every fix delivered by LocationAwareActivity's location updates to the adapter,
+        // which holds the fragments on screen even after a recreation.
         mAdapter.onLocationChanged(location);
     }
 }
